Pictures taken from an item's folder are put in plain string order, so frames or digits numbered without zero padding come out wrong. A folder holding 1.png, 2.png and 10.png yields 1, 10, 2, and the band gets its animation frames or digit images in that scrambled order. Pictures in a folder should instead follow their numbers, so 2.png comes before 10.png, and the built picture list and the preview should both use this order. Folders whose names already sort correctly, such as 0.png to 9.png or zero-padded names, must keep exactly the order they have today.

When an item's path names a folder, `pictures` lists that folder through the asset manager, calls `Arrays.sort(names)` and builds full paths in that order. Both `makeBitmaps` and `margeBackground` rely on this order. The first fills `bmpList` one entry per picture, and the second takes `get(0)` as the preview picture. The class comment already says the folder's pictures are "taken in name order", and that the folder holds the digits of a number or the frames of an animation.

`Arrays.sort` on strings compares UTF-16 code units one by one. That is fine while every number in the folder has the same width, but it breaks once the widths differ. For the names 1.png, 2.png and 10.png, the first characters are '1', '2' and '1', and at the second position '.' sorts before '0', so the result is 1.png, 10.png, 2.png. An animation with more than nine unpadded frames therefore plays in the wrong order. As far as I know the program, `ParseItemFile` walks `item.getBmpList()` by index to write the pictures out, so the list order is the order the band receives. Nothing there can fix the order afterwards.

The fix belongs in `pictures`, because that one method decides the order for both consumers. I considered renaming or padding the assets instead, but the folders come from layouts that are not under this class's control. I also considered parsing the whole base name with `Integer.parseInt` and sorting by that number. That fails for names that are not purely numeric, such as prefixes or suffixes like "frame_3.png", and it throws on long digit runs. A comparator that walks both names, compares digit runs by value and compares everything else character by character handles all of these cases.

To compare digit runs by value without parsing, I skip leading zeros in each run and keep at least the last digit, so "000" still has length one. Then the shorter significant run is the smaller number, and runs of equal length compare digit by digit. This never overflows, however long the run. I test digits with a plain '0'–'9' range check rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and subtracting those characters would give nonsense.

Non-digit characters compare by their char values, which matches what `String.compareTo` does today. So folders with no digits, or with digits of equal width, sort exactly as before. The digits folder 0.png … 9.png keeps its order, and so does 001.png … 012.png, because runs of equal length reduce to the old character comparison. This matters because existing layouts that work today must produce byte-identical output.

Three edge cases need care. First, if the loop ends because one name runs out, the name with fewer remaining characters comes first, so "a" sorts before "ab" as it does now. Second, names can come out equal even though they are different strings, such as 1.png and 01.png, where the zeros are ignored. For those I fall back to `a.compareTo(b)`, so the comparator returns zero only for identical strings. This keeps the sort deterministic and never reports two distinct asset names as equal. Third, when one name has a digit and the other does not at the same position, both go through the character branch, which again matches the old order.

`Arrays.sort` needs a `Comparator`, so I add the `java.util.Comparator` import and keep the comparator in a private static field next to the helper. I write it as an anonymous class rather than a lambda because nothing else in the file uses lambdas, and Android targets vary in language level. The helper and the field are private, so no name that callers use changes. `getBmpList`, `makeBitmaps` and `margeBackground` keep their signatures.

The comments need updating too. The class comment's "taken in name order" becomes false in the strict sense, so it should say that numbers within names are compared by value. The short comment on `pictures` should say the same. The single-picture branch, where the list is empty or null, is untouched because there is nothing to sort there.

As a worked example, take the names 10.png, 9.png, 1.png and 2.png. Today this gives 1.png, 10.png, 2.png, 9.png, and the preview picture is 1.png. With the new ordering it gives 1.png, 2.png, 9.png, 10.png, and the preview is still 1.png. For a second example, take digit_0.png through digit_9.png. Both the old and new code give digit_0 through digit_9, with the prefix compared character by character and the single digits by value. Because a caller can see the new order through `getBmpList` and through the preview's choice of first picture, the task says so.

A test should pin down several things. Mixed-width numbers should sort numerically. Zero-padded and same-width folders should keep their current order. Names with a text prefix and a numeric suffix should work. The tie between 1.png and 01.png should have a fixed result. Long digit runs, longer than an int or a long can hold, should not throw. Feeding the comparator the same pairs in both directions should give opposite signs, which checks that the sort contract holds.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One item of a watch-face layout (an entry of the layout JSON): where it sits, how large it is
  * and the asset its pictures come from. The path names one picture, or a folder of pictures (the
- * digits of a number, the frames of an animation) taken in name order.
+ * digits of a number, the frames of an animation) taken in name order, numbers within the names
+ * compared by their value so that 2.png comes before 10.png.
  */
 public class ItemModel {
     private String color;
@@ -113,7 +115,10 @@
         return bmpList;
     }
 
-    /** The item's asset files: the pictures of its folder in name order, or the one picture. */
+    /**
+     * The item's asset files: the pictures of its folder in name order (numbers by value), or the
+     * one picture.
+     */
     private List<String> pictures(String rootPath) {
         String[] names = null;
         try {
@@ -124,12 +129,76 @@
         if (names == null || names.length == 0) {
             return new ArrayList<>(Arrays.asList(rootPath + path));
         }
-        Arrays.sort(names);
+        Arrays.sort(names, NAME_ORDER);
         List<String> files = new ArrayList<>();
         for (String name : names) {
             files.add(rootPath + path + "/" + name);
         }
         return files;
+    }
+
+    /** Orders picture names so that runs of digits compare by their value: 2.png before 10.png. */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
+
+    /**
+     * Compares two file names piece by piece: runs of digits by their numeric value (leading zeros
+     * ignored, however long the run), other characters one by one. Names that come out equal, such
+     * as 1.png and 01.png, fall back to plain string order so the result stays fixed.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /** Each picture of the item laid over the background where the item sits, as the band shows it. */
